The dial-customisation list is meant to hold one selection across all of its rows, but that only works while every row is the same kind. If an image is chosen and the user taps a colour or a two-mark row, the tap crashes. If the chosen row has not been drawn yet, both entries end up selected. With a header offset, a valid tap can also be ignored. Any pick should replace the earlier one, whatever kind either row is. Tapping the current choice should still do nothing, and the listener callback should stay as it is.

The four click handlers share one idea. They compare the tapped row with lastSelectPosition, and if it is a different row they mark its model, fetch the entry at lastSelectPosition and clear that entry's flag. lastSelectPosition is shared by all three row kinds, as its own comment says. The clearing step is not shared: each handler casts the entry it finds to the model class of the row that was tapped.

That cast is the main fault. Take a list with a chosen image at position 0, a two-mark row at position 1 and a colour at position 2, with no header offset. Once the image is bound, lastSelectPosition is 0. Tapping the colour passes the check because 0 is not 2, sets check to true, and then runs getItem(0) as DialFreeColorModel. The entry is a DialFreeImageModel, so a ClassCastException is thrown. That happens before notifyDataSetChanged and before imgClickBack, and it leaves both models flagged.

The fallback for an unknown position fails more quietly. When lastSelectPosition is -1, each handler searches data, but only for its own kind: the colour handler uses a safe cast to DialFreeColorModel and looks at check. If the same image is chosen but has not been drawn, the search returns -1, the clearing block is skipped, and the colour gets check = true while the image keeps choose = true. The list then carries two selections, and both show once the image scrolls into view.

The early return has a related weakness, which comes from headNum. Image rows store and compare adapterPosition minus headNum, while the other two kinds use adapterPosition unshifted. With headNum at 1, a chosen colour at adapter position 2 stores 2. An image at adapter position 3 then compares 3 - 1, which is also 2, so the handler takes it for the current selection and returns. The user taps an unselected image and nothing happens.

All three symptoms come from using a remembered position as the source of truth when the models already carry the answer. An image row knows whether it is chosen through choose, a two-mark row through choose and chooseType, and a colour through check. I want the handlers to ask the tapped model whether it is already selected, and to clear the old choice by going through data and dropping the flag wherever it is set.

So I add a private clearSelection that loops over data and switches on the model class. It sets choose to false on image models, sets choose to false and chooseType to 0 on chosen two-mark models, and sets check to false on colours. Each handler calls it just before it marks its own model. Because it looks at class and flag only, it needs no position, no header arithmetic and no separate path for a choice that was never drawn.

I consider the smaller fix of keeping the lookup by position and replacing the hard casts with a switch on the entry's type. That stops the crash, but the search for an unknown position would still have to learn about all three kinds, and the header mismatch would remain. Making every row subtract headNum would deal with the mismatch, but it changes what lastSelectPosition holds for two row kinds. That property is public, so I prefer not to shift its meaning. Walking the whole list on a tap costs little, since each handler already asks for a full rebind straight afterwards.

Order matters in the two-mark handlers. Switching from mark 1 to mark 2 within one row must end with choose true and chooseType 2. clearSelection resets that same row first, to false and 0, and the two assignments after it set the final values. If the clearing ran last, it would wipe the new pick. For the same reason the early return has to test both choose and chooseType, so that tapping the other half of a chosen row still goes through. I also leave chooseType alone on two-mark rows that are not chosen, since today's handlers only reset it on the row they deselect.

With the new lines, the first example runs through. The colour's check is false, so the handler continues, clearSelection sets the image's choose to false, check becomes true, the list is rebound and imgClickBack receives the same arguments as before. The undrawn image gives the same result, because its flag is found in data rather than through a position. In the header example, the image's choose is false, so the tap is accepted and the colour is cleared.

lastSelectPosition and lastSelectMark stay as public properties, and binding a chosen row still writes them. The handlers stop writing to them, which only affects the short time between a tap and the rebind. The comments need to follow: the ones on lastSelectPosition and headNum, the one on the initial -1 values, and those on the image and colour rows all describe comparisons or searches that go away. The colour handler's log line still prints lastSelectPosition, which is harmless.

For existing callers I expect no visible difference in lists of a single kind. DialFreeBaseAdapter builds the adapter from item.customDialInfo and item.nameId, sets the size and assigns onImgClickListener, and none of that changes. Each of those lists probably holds one kind of row, which would explain how the narrow casts have held up so far, though that still has to be checked.

A test should pin down the mixed case in both directions: choose an image and tap a colour, then tap the image again, checking after each tap that exactly one model is flagged and that the listener is called once. It should also cover a choice that was never bound, a switch between marks 1 and 2 in one row, and a repeated tap on the current choice, which must not call the listener. One case with a non-zero headNum and a colour chosen next to an image row would guard against the ignored tap.

@@ -40,8 +40,8 @@
 
     /**
      * Position of the selected entry, shared by all three row kinds. Init resets it to -1, meaning
-     * unknown, so this 0 is never seen. Binding a chosen row writes it, and click handlers read it
-     * to find the entry to clear.
+     * unknown, so this 0 is never seen. Only binding a chosen row writes it; click handlers decide
+     * by the flags on the models instead.
      */
     var lastSelectPosition = 0
     // Which mark (1 or 2) of the selected scale item is chosen
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Only image rows subtract this from adapterPosition when they store and compare
-     * lastSelectPosition. Scale and color rows use adapterPosition as it is.
+     * Only image rows subtract this from adapterPosition when they store lastSelectPosition.
+     * Scale and color rows use adapterPosition as it is.
      */
     var headNum = 0
 
@@ -102,8 +102,7 @@
 
         addItemType(COLOR_ITEM, R.layout.adapter_dial_free_clolr_item)
 
-        // Both trackers start at -1, so the first click in a list falls back to searching data for
-        // an already chosen model.
+        // Both trackers stay at -1 until a chosen row is bound.
         lastSelectPosition = -1
         lastSelectMark = -1
     }
@@ -206,31 +205,16 @@
 
                 // A click on the half that is already selected returns here, so no rebind and no
                 // callback happen.
-                if (lastSelectPosition == helper.adapterPosition && lastSelectMark == 1) {
+                if (imageScaleModel.choose && imageScaleModel.chooseType == 1) {
 
                     return@setOnClickListener
                 }
 
-                // A chosen row that was never bound is found in the data, so its flag is cleared too.
-                if (lastSelectPosition == -1) lastSelectPosition = data.indexOfFirst { (it as? DialFreeImageScaleModel)?.choose == true }
+                // Clearing comes first because the old selection may be the other half of this
+                // same row, whose flags are then set again below.
+                clearSelection()
                 imageScaleModel.choose = true
                 imageScaleModel.chooseType = 1
-
-                lastSelectMark = 1
-
-                // Switching halves within one row keeps choose true and only changes chooseType;
-                // the previous row is cleared only when it is a different row. With row 3 mark 1
-                // selected, clicking row 3 mark 2 passes the early return because lastSelectMark
-                // is 1, sets chooseType 2 and skips this block. Clicking row 5 mark 1 instead
-                // clears row 3's choose and chooseType.
-                if (lastSelectPosition != -1 && lastSelectPosition != helper.adapterPosition) {
-                    // Requires the entry at lastSelectPosition to be a non-null scale model, since
-                    // the cast throws otherwise.
-                    val lastItem = getItem(lastSelectPosition) as DialFreeImageScaleModel
-                    lastItem.choose = false
-                    lastItem.chooseType = 0
-
-                }
 
                 // Rebinding every row repaints both the old and the new selection. As the chosen
                 // half binds, it resets lastSelectPosition and lastSelectMark.
@@ -294,22 +278,15 @@
 
                 // Mirrors the first half's handler for mark 2. A click on the selected second half
                 // returns early, while a click on the first half of the same row passes.
-                if (lastSelectPosition == helper.adapterPosition && lastSelectMark == 2) {
+                if (imageScaleModel.choose && imageScaleModel.chooseType == 2) {
 
                     return@setOnClickListener
                 }
 
-                if (lastSelectPosition == -1) lastSelectPosition = data.indexOfFirst { (it as? DialFreeImageScaleModel)?.choose == true }
+                clearSelection()
                 imageScaleModel.choose = true
                 imageScaleModel?.chooseType = 2
 
-                lastSelectMark = 2
-
-                if (lastSelectPosition != -1 && lastSelectPosition != helper.adapterPosition) {
-                    val lastItem = getItem(lastSelectPosition) as DialFreeImageScaleModel
-                    lastItem.choose = false
-                    lastItem.chooseType = 0
-                }
                 notifyDataSetChanged()
 
                 onImgClickListener.imgClickBack(mNameId,imageScaleModel.mark2)
@@ -339,8 +316,27 @@
     }
 
     /**
+     * Drops the selection flag wherever it is set in data, whatever the kind of the entry and
+     * whether or not its row was ever bound. Callers mark the new choice afterwards.
+     */
+    private fun clearSelection() {
+        for (entity in data) {
+            when (entity) {
+                is DialFreeImageModel -> entity.choose = false
+                is DialFreeImageScaleModel -> {
+                    if (entity.choose) {
+                        entity.choose = false
+                        entity.chooseType = 0
+                    }
+                }
+                is DialFreeColorModel -> entity.check = false
+            }
+        }
+    }
+
+    /**
      * Binds a single-image row. Unlike the scale rows, it loads the mark's URL without an empty
-     * check, and it stores and compares lastSelectPosition shifted by headNum.
+     * check, and it stores lastSelectPosition shifted by headNum.
      */
     private fun showImgView(helper: BaseViewHolder, dialFreeImageModel: DialFreeImageModel) {
 
@@ -378,8 +374,7 @@
         textview2.text = dialFreeImageModel?.mark?.name
 
         if (dialFreeImageModel.choose) {
-            // With headNum 0 this is simply the adapter position. The click check below subtracts
-            // the same offset.
+            // With headNum 0 this is simply the adapter position.
             lastSelectPosition = helper.adapterPosition-headNum
             gradientDrawable?.setColor(0xff44cefc.toInt())
         } else {
@@ -389,22 +384,13 @@
 
         image?.setOnClickListener {
 
-            if (lastSelectPosition == helper.adapterPosition-headNum) {
+            if (dialFreeImageModel.choose) {
 
                 return@setOnClickListener
             }
-            // When no chosen row has been bound yet, this looks up the first image model in data
-            // whose choose is set, so that its flag is cleared as well. The search runs before the
-            // clicked model is marked, so it finds the earlier choice.
-            if (lastSelectPosition == -1) lastSelectPosition = data.indexOfFirst { (it as? DialFreeImageModel)?.choose == true }
+            // The earlier choice may be a row of any kind, so all of data is cleared.
+            clearSelection()
             dialFreeImageModel?.choose = true
-
-            // Clears the flag on the earlier chosen image model, whether it was recorded at bind
-            // or found by the search above.
-            if (lastSelectPosition != -1) {
-                val item = getItem(lastSelectPosition) as DialFreeImageModel
-                item?.choose = false
-            }
             notifyDataSetChanged()
 
             onImgClickListener.imgClickBack(mNameId,dialFreeImageModel.mark)
@@ -432,23 +418,17 @@
             strokeImage.visibility = View.GONE
         }
 
-        // Follows the same single-selection steps as image rows, but uses check instead of choose
-        // and the raw adapterPosition.
+        // Follows the same single-selection steps as image rows, but uses check instead of choose.
         view?.setOnClickListener {
 
             AwLog.i("DialDev", "点击了什么: " + lastSelectPosition + " - " + helper.adapterPosition)
 
-            if (lastSelectPosition == helper?.adapterPosition) {
+            if (dialFreeColorModel.check) {
                 return@setOnClickListener
             }
 
-            if (lastSelectPosition == -1) lastSelectPosition = data.indexOfFirst { (it as? DialFreeColorModel)?.check == true }
+            clearSelection()
             dialFreeColorModel?.check = true
-
-            if (lastSelectPosition != -1) {
-                val item = getItem(lastSelectPosition) as DialFreeColorModel
-                item?.check = false
-            }
             notifyDataSetChanged()
             // The callback gets a new Mark whose first argument is the colour int as a decimal
             // string; for example, opaque black 0xFF000000 gives "-16777216". The other arguments
